Exporting highlights cuts one clip per event, exactly in the order the events arrive, even when clips overlap. Two events a few seconds apart therefore put the same footage into the export twice. This also happens when clips only overlap because a start is moved back to the previous keyframe. Events that arrive out of order jump back and forth in time. The highlights export should contain each stretch of the video once and follow the video's own timeline. Events whose bounds leave no footage should be left out. When no event leaves any footage, the export should report failure (null) rather than write a file.

Today cropHighlightsMovie walks the events in list order and cuts an independent clip for each one. It turns the event into millisecond bounds, time plus pre and time plus post, each clamped to the range 0 to the video length. It moves the start back to the last sync sample at or before it for every track that has sync samples. It then crops every track to the samples between the bounds and appends the result, kind by kind, after the previous event's clip. Nothing ever compares one event's clip with another's, and that is the root of both visible problems.

The first problem is duplicated footage. Say an event at 10000 ms gives bounds of 5000 to 15000 ms and a second event at 12000 ms gives 7000 to 17000 ms. The current loop cuts both clips. The joined movie is 10 s plus 10 s, and the stretch from 7000 to 15000 ms plays twice in a row. For someone watching highlights, that looks like the export stuttered.

There is a subtler case that comes from the sync-sample step. Clip A runs 5000 to 15000 ms, and clip B's raw start is 16000 ms. The bounds do not overlap. But if the last sync sample at or before 16000 ms sits at 14000 ms, B really starts at 14000, and the stretch from 14000 to 15000 plays twice. Any merge that only looks at raw bounds misses this. So the overlap test must use the start after it has been moved back to the sync sample.

The second problem is order. The javadoc promises list order, and the loop honours it. If the events arrive as 30000 ms then 10000 ms, the export plays the later moment first. A highlights reel cut from a single video reads naturally in the video's own order. Merging overlaps also only makes sense once the clips are sorted, because otherwise two overlapping clips need not be neighbours. I therefore sort the clips by start before merging. That changes what the list order means, and the task asks for exactly that. I use Collections.sort, which is stable, so events with equal starts keep their relative order. The comparator is written out by hand rather than relying on Long.compare, which may not exist on older Android levels, and it fits the anonymous-class style this code could use.

The plan splits the big loop in cropHighlightsMovie into three steps. The first step is a getHighlights method. It turns events into sorted, merged bounds and returns a list of HighlightTime. It builds HighlightTime with the same long bounds the current code passes to the constructor. It then assigns startTime from the sync step, just as the current code assigns it from getSyncSampleTime, so I rely on nothing about HighlightTime beyond what the present lines already use. The second step is a getSyncStart method holding the per-track sync adjustment that currently sits inline, because the merge and the final start both need it. The third step is a cropTrack method holding the sample search and the CroppedTrack construction, unchanged in logic, including the reset of startSample and endSample for each track and the fallback that makes the clip empty rather than leaving -1.

The merge works on long pairs, not on HighlightTime objects, because the only field the current code ever writes besides the sample indices is startTime. Extending a clip's end would mean writing endTime, whose type I would be guessing. With pairs, each bound is checked in sorted order. If getSyncStart of its raw start is at or before the end of the last kept pair, the last pair's end becomes the larger of the two ends. Otherwise the pair is kept as a new clip. Only after merging is each pair turned into a HighlightTime, and its start moved back once.

For this to be correct, moving starts back must not reorder them. getSyncSampleTime returns the start time of the last sync sample whose start is at or before the given time. A larger time only lets the loop look at more samples, so the result never decreases. Applying it once per sync track composes functions that never decrease, so getSyncStart never decreases either. The first raw start of a merged group therefore has the earliest moved start. Since every later clip's moved start is at least as large, comparing against the clip just before is enough.

Touching clips, where a moved start equals the previous end, are merged too. With the comparison at or before, B starting exactly at A's end is joined into one cut. That avoids a seam where the next clip would restart at a sync sample, and it never duplicates anything.

Clips with no length are dropped when the bounds are built: only pairs whose end is greater than their start are kept. Today such an event yields CroppedTrack instances that run from the sync sample at or before its start to its end, appended like any other clip. That adds footage outside the event's own bounds to each AppendTrack. After dropping them, the list can end up empty, either from an empty events list or from events whose bounds collapse against the clamp, for example both offsets past the end of the video. In that case I return null, as the method already does on failure, instead of building and writing a movie with no tracks. VideoActivity already receives null from this method whenever anything throws, so it probably treats null as "no export". That still has to be checked in the activity, but the contract in the javadoc already allows null.

Two examples show the new behaviour. The first uses events at 10000 and 12000 ms with offsets of -5 and +5 seconds and a sync sample every 2000 ms. Today the result is two clips, 4000 (moved back from 5000) to 15000 and 6000 (moved back from 7000) to 17000 ms, which is 22 s of output with 9 s repeated. With the change, the second start moves back to 6000, which is at or before 15000, so the result is one clip from 4000 to 17000 ms, 13 s of output. The second example uses events in the list order 30000 then 10000 ms that do not overlap. Today the output plays the 30 s moment first. With the change it plays the 10 s moment first, then the 30 s one.

The class header comment and the javadoc of cropHighlightsMovie both describe list order and independent clips, so both need new wording. The getSyncSampleTime javadoc refers to "the cropping loop", which now lives in cropTrack, so it should name that instead. The new code needs imports for Collections and Comparator. appendFiles, addTracks and writeMovie stay as they are, and the output file name and directory do not change.

A test should pin down a few cases. Overlapping and touching events produce a single clip whose sample count equals one crop from the earliest moved start to the latest end. Clips that overlap only after the sync adjustment are merged as well. Events given out of order come out in time order. Events with equal starts keep their list order. Zero-length events are skipped, and an export whose every event collapses returns null. The sample search itself should still give samples 25 to 50 for 40 ms samples and bounds of 1000 to 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds new MP4 files from existing ones with mp4parser, either by joining whole files or by
- * cutting clips around events. Both paths collect tracks in a LinkedHashMap keyed by handler type,
+ * cutting clips around events, where clips that overlap are merged and the clips follow the
+ * video's own order. Both paths collect tracks in a LinkedHashMap keyed by handler type,
  * so video tracks share one list and sound tracks another, in the order added. writeMovie then
  * appends each list into one track and writes the file. Any exception makes the public methods
  * return null.
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,8 +60,11 @@
 
     /**
      * Cuts each event's clip, time plus pre to time plus post, from every track and joins the
-     * clips in list order. A clip starts at the video's sync sample at or before its start.
-     * @return the new .mp4, or null on failure
+     * clips in the order they occur in the video, whatever the order of the list. A clip starts
+     * at the video's sync sample at or before its start. Clips that overlap or touch once their
+     * starts are moved are cut as one, so no footage appears twice, and clips with no length are
+     * left out.
+     * @return the new .mp4, or null on failure or when no event leaves a clip with length
      */
     public static File cropHighlightsMovie(Context context, ArrayList<Event> events, String videoPath) {
         try {
@@ -69,49 +75,18 @@
                 // the longest; e.g. 270000 units at timescale 90000 give 3000 ms.
                 length = Math.max(length, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
             }
+            List<HighlightTime> highlights = getHighlights(movie, events, length);
+            // No event leaves a clip with length, so there is nothing to write.
+            if (highlights.isEmpty()) {
+                return null;
+            }
             LinkedHashMap<String, List<Track>> tracks = new LinkedHashMap<>();
-            for (Event event : events) {
-                // Bounds in milliseconds, kept within the video
-                HighlightTime highlight = new HighlightTime(
-                        Math.max(0, Math.min(length, event.getTime() + event.getPre() * 1000L)),
-                        Math.max(0, Math.min(length, event.getTime() + event.getPost() * 1000L)));
-                // Each track with sync samples moves the start back to its last sync sample at or
-                // before it; the result is never later, so several such tracks can only move it
-                // earlier.
-                for (Track track : movie.getTracks()) {
-                    if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                        highlight.startTime = getSyncSampleTime(track, highlight.startTime);
-                    }
-                }
+            for (HighlightTime highlight : highlights) {
                 ArrayList<Track> cropped = new ArrayList<>();
                 for (Track track : movie.getTracks()) {
-                    long[] durations = track.getSampleDurations();
-                    long timescale = track.getTrackMetaData().getTimescale();
-                    double time = 0;
-                    // Reset for each track because the same HighlightTime is reused across tracks.
-                    highlight.startSample = -1;
-                    highlight.endSample = durations.length;
-                    for (int i = 0; i < durations.length; i++) {
-                        // startSample is the first sample starting at or after the start,
-                        // endSample the first starting at or after the end, exclusive; e.g. 40 ms
-                        // samples with bounds 1000 to 2000 ms give samples 25 to 50.
-                        if (highlight.startSample == -1 && time >= highlight.startTime) {
-                            highlight.startSample = i;
-                        }
-                        if (time >= highlight.endTime) {
-                            highlight.endSample = i;
-                            break;
-                        }
-                        time += durations[i] * 1000.0 / timescale;
-                    }
-                    // No sample starts at or after the start, so the clip is made empty rather
-                    // than left at -1.
-                    if (highlight.startSample == -1) {
-                        highlight.startSample = highlight.endSample;
-                    }
-                    cropped.add(new CroppedTrack(track, highlight.startSample, highlight.endSample));
+                    cropped.add(cropTrack(track, highlight));
                 }
-                // For each kind, this event's clip is appended after the previous event's.
+                // For each kind, this clip is appended after the previous one.
                 addTracks(tracks, cropped);
             }
             String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -125,8 +100,63 @@
     }
 
     /**
-     * The time in milliseconds of the last sync sample at or before the given time, summed as the
-     * cropping loop sums it, so that loop starts exactly at that sample.
+     * Turns the events into clip bounds in milliseconds, kept within the video and sorted by
+     * start. A clip whose start, moved back to its sync sample, is at or before the end of the
+     * clip before it is merged into that clip. Clips with no length are dropped.
+     */
+    private static List<HighlightTime> getHighlights(Movie movie, List<Event> events, long length) {
+        List<long[]> bounds = new ArrayList<>();
+        for (Event event : events) {
+            long start = Math.max(0, Math.min(length, event.getTime() + event.getPre() * 1000L));
+            long end = Math.max(0, Math.min(length, event.getTime() + event.getPost() * 1000L));
+            if (end > start) {
+                bounds.add(new long[]{start, end});
+            }
+        }
+        // Stable, so events with the same start keep their list order.
+        Collections.sort(bounds, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        // Moving starts back never reorders them, so each merged clip keeps the earliest start of
+        // its group and only needs comparing with the clip just before.
+        List<long[]> merged = new ArrayList<>();
+        for (long[] bound : bounds) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && getSyncStart(movie, bound[0]) <= last[1]) {
+                last[1] = Math.max(last[1], bound[1]);
+            } else {
+                merged.add(bound);
+            }
+        }
+        List<HighlightTime> highlights = new ArrayList<>();
+        for (long[] bound : merged) {
+            HighlightTime highlight = new HighlightTime(bound[0], bound[1]);
+            highlight.startTime = getSyncStart(movie, highlight.startTime);
+            highlights.add(highlight);
+        }
+        return highlights;
+    }
+
+    /**
+     * Moves a start in milliseconds back, for each track with sync samples, to its last sync
+     * sample at or before it; the result is never later, so several such tracks can only move it
+     * earlier.
+     */
+    private static double getSyncStart(Movie movie, double time) {
+        for (Track track : movie.getTracks()) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                time = getSyncSampleTime(track, time);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * The time in milliseconds of the last sync sample at or before the given time, summed as
+     * cropTrack sums it, so that a clip starts exactly at that sample.
      */
     private static double getSyncSampleTime(Track track, double time) {
         long[] durations = track.getSampleDurations();
@@ -143,6 +173,36 @@
         return syncTime;
     }
 
+    /**
+     * Cuts the samples of one track that fall in the highlight. startSample is the first sample
+     * starting at or after the start, endSample the first starting at or after the end,
+     * exclusive; e.g. 40 ms samples with bounds 1000 to 2000 ms give samples 25 to 50.
+     */
+    private static Track cropTrack(Track track, HighlightTime highlight) {
+        long[] durations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        double time = 0;
+        // Reset for each track because the same HighlightTime is reused across tracks.
+        highlight.startSample = -1;
+        highlight.endSample = durations.length;
+        for (int i = 0; i < durations.length; i++) {
+            if (highlight.startSample == -1 && time >= highlight.startTime) {
+                highlight.startSample = i;
+            }
+            if (time >= highlight.endTime) {
+                highlight.endSample = i;
+                break;
+            }
+            time += durations[i] * 1000.0 / timescale;
+        }
+        // No sample starts at or after the start, so the clip is made empty rather than left at
+        // -1.
+        if (highlight.startSample == -1) {
+            highlight.startSample = highlight.endSample;
+        }
+        return new CroppedTrack(track, highlight.startSample, highlight.endSample);
+    }
+
     private static void addTracks(LinkedHashMap<String, List<Track>> tracks, List<Track> newTracks) {
         for (Track track : newTracks) {
             if (!tracks.containsKey(track.getHandler())) {
